The Facebook Audience Network helper works out which placement to use in three places: loading an interstitial, loading a banner, and preloading a banner. Each one repeats the same steps. It reads the network name, picks the primary or backup string resource for "FAN" or "FAN_BKP", and treats a null or "NA" value as a disabled slot. These copies can drift apart the next time someone changes one of them.

The rule should be defined once and shared by all three paths. Every path must keep its current behaviour and callbacks, including the case-insensitive matching and the "NA" switch-off.

The same placement rule is written out three times. In loadInter, a mutable local `placement` starts as null. An if/else-if on `network.equalsIgnoreCase("FAN")` and `"FAN_BKP"` then fills it from `R.string.fb_inter` or `R.string.fb_inter_2`. A few lines later it is tested with `placement != null && !placement.equalsIgnoreCase("NA")`. loadBanner repeats this with `fbBannerId` and the `fb_banner` / `fb_banner_2` resources, and preloadBanner does it again with `fb_banner_id`. Only the two resource ids change between the copies. The mapping from network name to resource and the "NA means off" convention are written out by hand each time. If someone adds a network alias or changes how a disabled slot is spelled, they have to find and update all three copies.

I plan to pull this into two small private members. The first takes the network name and the primary and backup resource ids, and returns the resolved string, or null for any other name. It is an instance method because it needs the inherited `context` to read resources. The second is a static predicate that answers whether a placement is set and is not "NA". Each call site then reads as one resolution line plus a condition, and it keeps its own callbacks.

I have the helper take the network string, not the index `i`, on purpose. Each caller reads `AdHelpMain.ordering.get(i)` at a particular moment, and that order matters. In loadInter the lookup happens before the early return for an already loaded interstitial. In loadBanner it happens after the `NativeAdLayout` is added to `ad_container`. In preloadBanner it happens after the early return that calls `onPreloadNotRequiredBanner`. If the helper did the list lookup itself, I would have to move those reads, and for an out-of-range index the method could then throw at a different point. Passing the already-fetched name keeps every `ordering.get(i)` call where it is. The only difference in preloadBanner is that the null-initialised local is no longer declared before the lookup, which has no effect.

Another option is to fold the "NA" check into the resolver so it returns null for a disabled slot. That would change behaviour. The debug toast in loadInter prints "facebook inter placement = " followed by the raw value, and a disabled slot shows "NA" there today. loadBanner and preloadBanner also pass the raw id to the `NativeBannerAd` constructor before the check. So resolving and validating stay as two separate steps, as they are now.

Worked through with examples: take ordering entry "FAN_BKP" with `fb_banner_2` set to "NA". Today preloadBanner assigns "NA" to `fb_banner_id`, builds a `NativeBannerAd` with it (dropping any earlier preloaded banner), fails the condition, and calls `onBannerPreloadFailed(i, act)` only if follow_waterfall is true. With the new code the resolver returns "NA", the constructor gets the same string, `isUsablePlacement("NA")` is false, and the same else branch runs. Now take "ADMOB" in loadInter. Today it leaves `placement` null, toasts "facebook inter placement = null" in debug, and reports `onInterLoadFailed(i, "placement is null")`. The resolver returns null for "ADMOB", so the toast text and the failure callback stay the same.

Case handling must not change. Lowercase "fan" or "fan_bkp" still matches because the resolver keeps `equalsIgnoreCase`, and the "NA" test stays case-insensitive too. Native loading is left alone: loadNative and preloadNative always read `fb_native` and never consult the ordering, so they have no equivalent of this rule.

Some comments need small fixes. In loadInter, the comment saying the value "stays null" described the mutable local, so I reword it for a value that is returned. The banner comments about constructing the ad and replacing the field before the placement check are still accurate, because the construction still comes before the predicate. The class-level description of the FAN / FAN_BKP / "NA" rules still holds.

For testing, the existing call `preloadBanner(0, activity, false)` should behave the same. A useful unit test would cover the resolver for "FAN", "fan", "FAN_BKP" and an unrelated name, and the predicate for null, "NA", "na" and a real id. A waterfall-level test should confirm that a disabled backup banner still reaches `onBannerPreloadFailed` only when follow_waterfall is true.

@@ -84,6 +84,26 @@
         AudienceNetworkInitializeHelper.initialize(mContext, DEBUG);
     }
 
+    /**
+     * Maps a waterfall network name to a placement: "FAN" reads primaryRes and "FAN_BKP" reads
+     * backupRes (compared ignoring case). Any other name gives null.
+     */
+    private String resolvePlacement(String network, int primaryRes, int backupRes) {
+        if (network.equalsIgnoreCase("FAN")) {
+            return context.getResources().getString(primaryRes);
+        } else if (network.equalsIgnoreCase("FAN_BKP")) {
+            return context.getResources().getString(backupRes);
+        }
+        return null;
+    }
+
+    /**
+     * A placement can be requested only when it is set and not switched off with "NA".
+     */
+    private static boolean isUsablePlacement(String placement) {
+        return placement != null && !placement.equalsIgnoreCase("NA");
+    }
+
     @Override
     public void loadInter(int i, String adUnitId, boolean follow_waterfall) {
         super.loadInter(i, adUnitId, follow_waterfall);
@@ -95,14 +115,9 @@
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded() && !interstitialAdFB.isAdInvalidated()) {
             return;
         }
-        // Stays null for any network name other than FAN or FAN_BKP (compared ignoring case). For
+        // Null for any network name other than FAN or FAN_BKP (compared ignoring case). For
         // example, "ADMOB" reaches the else branch and reports "placement is null".
-        String placement = null;
-        if (network.equalsIgnoreCase("FAN")) {
-            placement = context.getResources().getString(R.string.fb_inter);
-        } else if (network.equalsIgnoreCase("FAN_BKP")) {
-            placement = context.getResources().getString(R.string.fb_inter_2);
-        }
+        String placement = resolvePlacement(network, R.string.fb_inter, R.string.fb_inter_2);
 
         // The message is built on every call but is only shown and logged in debug mode.
         String toast = "facebook inter placement = " + placement;
@@ -113,7 +128,7 @@
         // A resource value of "NA" disables the slot. For example, with FAN_BKP and fb_inter_2 set
         // to "NA", onInterLoadFailed(i, "placement is null") runs at once, whatever
         // follow_waterfall is.
-        if (placement != null && !placement.equalsIgnoreCase("NA")) {
+        if (isUsablePlacement(placement)) {
             // The field is replaced before loading starts. Until onAdLoaded fires, isAdLoaded is
             // false, so showInter takes its failure path.
             interstitialAdFB = new InterstitialAd(context, placement);
@@ -332,17 +347,12 @@
         // Banners use the same FAN / FAN_BKP / "NA" placement rules as loadInter, but with the
         // fb_banner resources.
         String network = AdHelpMain.ordering.get(i);
-        String fbBannerId = null;
-        if (network.equalsIgnoreCase("FAN")) {
-            fbBannerId = context.getResources().getString(R.string.fb_banner);
-        } else if (network.equalsIgnoreCase("FAN_BKP")) {
-            fbBannerId = context.getResources().getString(R.string.fb_banner_2);
-        }
+        String fbBannerId = resolvePlacement(network, R.string.fb_banner, R.string.fb_banner_2);
 
         // Created before the id check, so an ad object is built even on the failure branch.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, fbBannerId);
 
-        if (fbBannerId != null && !fbBannerId.equalsIgnoreCase("NA")) {
+        if (isUsablePlacement(fbBannerId)) {
             if (DEBUG) {
                 Toasty.info(context,"facebook banner placementId = " + fbBannerId).show();
             }
@@ -467,20 +477,15 @@
             return;
         }
 
-        String fb_banner_id = null;
         String network = AdHelpMain.ordering.get(i);
-        if (network.equalsIgnoreCase("FAN")) {
-            fb_banner_id = context.getResources().getString(R.string.fb_banner);
-        } else if (network.equalsIgnoreCase("FAN_BKP")) {
-            fb_banner_id = context.getResources().getString(R.string.fb_banner_2);
-        }
+        String fb_banner_id = resolvePlacement(network, R.string.fb_banner, R.string.fb_banner_2);
 
         // The field is replaced before the placement check, so a null or "NA" id still discards
         // any earlier preloaded banner.
         nativeBannerAdFacebook = new NativeBannerAd(context, fb_banner_id);
 
 
-        if (fb_banner_id != null && !fb_banner_id.equalsIgnoreCase("NA")) {
+        if (isUsablePlacement(fb_banner_id)) {
 
             // Create a native ad listener
             nativeAdListener = new NativeAdListener() {
